The rules test promises more than it checks. Its own comments say "W" and malformed XML are errors for every type parser, but only some parser/input pairs are tried. The type-list test never checks that names and values line up by position. Nothing pins what happens when the parsers are fed an empty reply, or fed twice without a reset. The entertainment paging is only sampled at pages 1 and 2. Please widen the suite so these promises are actually held to. A regression in any of these parsing or paging rules would silently break the spinners and lists the screens build from them.

The test class pins the parsing rules the screens lean on, and its doc comments state those rules broadly. The rules are stated, but the test lines check only part of them, so I want to cover the rest.

The first gap is in `serviceErrorsAndBadXml`. Its doc says "W" and bad XML are errors for every parser. The type clients are only half covered. `GoodClient` is tried with "W" and gets "服务异常". `ShopClient` and `SignClient` are tried only with the malformed string and get "解析异常". `GoodClient` is never given the malformed string, and the other two are never given "W". I will add the three missing pairs with the same messages. All three clients handle the reply the same way, and the comment asserts that, so a client that started treating "W" as a parse error, or bad XML as a service error, would now fail. I leave `ProtocolHelper.parserXmlForDetail("W")` as it is, without a message check, because the lines do not tell me what that message is.

The second gap is in `typeListsLineUp`. It compares each name string and each value string with a literal, but it never checks the property in its own title: index i names the same type in both lists. Splitting is where this can go wrong. ",01,02".split(",") gives a three-element array only because the leading empty string survives, and a spinner that splits the names with one rule and the values with another could drift. I will split `Constants.goodTypeName` on commas and split `Constants.goodTypeValue` on commas with a limit of -1. Then I assert equal lengths, that value 0 is the empty code standing for 全部, and that position 2 is 乙 with code 02.

Worked through for the two-item reply: the names become "全部,甲,乙", which splits into 全部, 甲, 乙. The values become ",01,02", which splits into "", 01, 02. Both have length 3, and index 2 pairs 乙 with 02. Today the test would pass even if the values came back as "01,02", as long as the literal changed with them. With the new check, that pairing is pinned independently of the literal.

The reset step is repeated. `typeListsLineUp` resets six `Constants` fields inline before parsing, and two new tests need the same reset. I will pull the two assignment lines into a small static `resetTypes` helper next to `error`, and keep the existing comment that explains why the reset is needed. The helper assigns exactly what the inline lines assigned, so `typeListsLineUp` behaves as before.

The append behaviour the comment describes is real but untested. It deserves two tests of its own. One feeds a root element with no items to each of the three clients. It expects the names to stay "全部" and the values to stay "", since nothing is appended. That is the case a screen meets when the back end has no types. The other parses a one-item reply twice through `GoodClient` without resetting in between. By the comment's rule that gives "全部,甲,甲" and ",01,01". This test documents that the caller must reset before re-parsing; if someone later makes the parser reset on its own, the change is deliberate and visible.

I considered loosening these into a loop over the three clients with a functional interface. The existing style writes each client call out inline, so I keep that style rather than add a new abstraction to a test class.

For `JoyClient`, `joyList` checks that page 1 holds 10 rows and page 2 holds one, plus the first row of each. It does not check that the pages are disjoint, that every row carries the two keys the list screen shows, or what comes after the last page. I will add a `joyPages` test covering these. Every page-1 row must have a non-null `joyName` and `joyAddress`, and none may share its name with the single page-2 row, "唱吧麦颂KTV". Page 3 of the unfiltered list must be empty, because 10 plus 1 rows are all used by the first two pages. The "KTV" search gives 4 rows, and with 10 rows per page those fit on page 1, so page 2 of that search must be empty as well.

There are edge cases to state honestly. The empty-page expectations assume the client returns an empty list past the end rather than null. That is the probable behaviour of a paging call, but it is exactly what the test should decide. The disjointness check compares names, not whole maps, because the name is the key the list screen shows. The new type tests reset the shared static fields through the helper before they parse, so the order JUnit runs tests in does not matter.

Nothing in the program calls this class, and no existing assertion is dropped or weakened: every current line still runs with the same expected values. I need `assertFalse` and `assertNotNull` as extra static imports next to `assertEquals`. The `java.util.List` and `Map` imports already cover the new paging test.

A test of the wider suite should therefore pin the following. Each type client maps "W" to "服务异常" and malformed XML to "解析异常". Names and values stay aligned by index after splitting. An empty reply leaves the defaults alone, and repeated parsing appends. Paging covers the list once, with no overlap and nothing past the end, both unfiltered and with a search term.

@@ -7,6 +7,8 @@
 package com.belsavan.nj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +44,12 @@
 		throw new AssertionError("no exception");
 	}
 
+	/** Puts the type fields back to "全部" and an empty value, since the type parsers append to them. */
+	static void resetTypes() {
+		Constants.goodTypeName = Constants.shopTypeName = Constants.scenicLevelName = "全部";
+		Constants.goodTypeValue = Constants.shopTypeValue = Constants.scenicLevelValue = "";
+	}
+
 	/** "W" and bad XML are errors for every parser; a detail the back end answers "W" for toasts and closes. */
 	@Test
 	public void serviceErrorsAndBadXml() throws Exception {
@@ -52,6 +60,9 @@
 		assertEquals("解析异常", error(() -> ProtocolHelper.parserXmlForList(bad)));
 		assertEquals("解析异常", error(() -> ProtocolHelper.parserXmlForDetail(bad)));
 		assertEquals("服务异常", error(() -> { new GoodClient().pullXmlForType("W"); return null; }));
+		assertEquals("服务异常", error(() -> { new ShopClient().pullXmlForType("W"); return null; }));
+		assertEquals("服务异常", error(() -> { new SignClient().pullXmlForType("W"); return null; }));
+		assertEquals("解析异常", error(() -> { new GoodClient().pullXmlForType(bad); return null; }));
 		assertEquals("解析异常", error(() -> { new ShopClient().pullXmlForType(bad); return null; }));
 		assertEquals("解析异常", error(() -> { new SignClient().pullXmlForType(bad); return null; }));
 
@@ -68,8 +79,7 @@
 		String xml = "<root><item><key>01</key><value>甲</value></item><item><key>02</key><value>乙</value></item></root>";
 		// Reset before parsing because the parsers append to whatever these fields hold: "全部" plus
 		// ",甲" and ",乙" gives "全部,甲,乙", and "" plus ",01" and ",02" gives ",01,02".
-		Constants.goodTypeName = Constants.shopTypeName = Constants.scenicLevelName = "全部";
-		Constants.goodTypeValue = Constants.shopTypeValue = Constants.scenicLevelValue = "";
+		resetTypes();
 		new GoodClient().pullXmlForType(xml);
 		new ShopClient().pullXmlForType(xml);
 		new SignClient().pullXmlForType(xml);
@@ -77,6 +87,39 @@
 			assertEquals("全部,甲,乙", names);
 		for (String values : new String[] { Constants.goodTypeValue, Constants.shopTypeValue, Constants.scenicLevelValue })
 			assertEquals(",01,02", values);
+		// Split on the comma, both lists have the same length, so a spinner position picks the
+		// same type in each; the -1 limit keeps the leading empty value that stands for 全部.
+		String[] nameList = Constants.goodTypeName.split(",");
+		String[] valueList = Constants.goodTypeValue.split(",", -1);
+		assertEquals(nameList.length, valueList.length);
+		assertEquals("", valueList[0]);
+		assertEquals("乙", nameList[2]);
+		assertEquals("02", valueList[2]);
+	}
+
+	/** A reply with no items appends nothing, so each list keeps only 全部 and its empty value. */
+	@Test
+	public void emptyTypeList() throws Exception {
+		String xml = "<root></root>";
+		resetTypes();
+		new GoodClient().pullXmlForType(xml);
+		new ShopClient().pullXmlForType(xml);
+		new SignClient().pullXmlForType(xml);
+		for (String names : new String[] { Constants.goodTypeName, Constants.shopTypeName, Constants.scenicLevelName })
+			assertEquals("全部", names);
+		for (String values : new String[] { Constants.goodTypeValue, Constants.shopTypeValue, Constants.scenicLevelValue })
+			assertEquals("", values);
+	}
+
+	/** The parsers never reset the fields themselves, so parsing a reply twice lists its types twice. */
+	@Test
+	public void typeParsersAppend() throws Exception {
+		String xml = "<root><item><key>01</key><value>甲</value></item></root>";
+		resetTypes();
+		new GoodClient().pullXmlForType(xml);
+		new GoodClient().pullXmlForType(xml);
+		assertEquals("全部,甲,甲", Constants.goodTypeName);
+		assertEquals(",01,01", Constants.goodTypeValue);
 	}
 
 	@Test
@@ -97,4 +140,21 @@
 		assertEquals(2, page.size());
 		assertEquals("1912酒吧街", page.get(0).get("joyName"));
 	}
+
+	/** Paging walks the list once: every row has a name and address, no row repeats, nothing follows the last page. */
+	@Test
+	public void joyPages() throws Exception {
+		JoyClient c = new JoyClient();
+		List<Map<String, Object>> first = c.getJoyList("1", "", "", "025");
+		List<Map<String, Object>> second = c.getJoyList("2", "", "", "025");
+		for (Map<String, Object> row : first) {
+			assertNotNull(row.get("joyName"));
+			assertNotNull(row.get("joyAddress"));
+			assertFalse(second.get(0).get("joyName").equals(row.get("joyName")));
+		}
+		// Pages 1 and 2 hold all 11 rows, so page 3 is empty.
+		assertEquals(0, c.getJoyList("3", "", "", "025").size());
+		// The 4 rows of the KTV search fit on page 1, so its page 2 is empty.
+		assertEquals(0, c.getJoyList("2", "KTV", "", "025").size());
+	}
 }
